On API 23 and above, pickImage and captureImage only ask for the storage or camera permission when it is missing, and then stop. Every activity that uses them has to catch the permission result itself and reopen the gallery or camera by hand. For the camera it also has to keep the file and URI it passed in. ImagePicker should finish what it started: once the permission is granted it should open the gallery, or the camera with the original file and URI. The request codes the library uses should also be available by name instead of as bare numbers.

Today the flow splits in two when a permission is missing. pickImage checks WRITE_EXTERNAL_STORAGE and, if it is not granted, calls ActivityCompat.requestPermissions with code 5 and returns without opening anything. captureImage does the same with CAMERA and code 4. The class comment states the consequence: "the caller must retry after the grant". So every activity that picks images repeats the same glue. It overrides onRequestPermissionsResult, matches 4 or 5 against literals, and calls openGallery or openCamera again. In the program, the summary activities call openGallery and openCamera directly for exactly this reason, next to their calls to pickImage and captureImage.

The gallery half of that glue is harmless, because openGallery needs nothing but the activity. The camera half is worse. openCamera needs the same File and Uri that went into captureImage, and createOutputUri has already deleted and recreated that file. So every caller has to keep those two values in fields just to survive the permission round trip. That state belongs to the picker, because the picker chose to pause the capture.

I want ImagePicker to own the pause and the resume. When captureImage has to ask for CAMERA, it records the file and URI it was given. A new static entry point takes the activity, the request code and the grant results. The activity can forward its onRequestPermissionsResult call to it. On code 5 with a grant it opens the gallery. On code 4 with a grant it opens the camera with the recorded file and URI. It returns whether the request code was one of the picker's own, so an activity with other permission requests can still route those itself.

One alternative would be a callback interface passed into pickImage and captureImage, or a headless fragment that receives the permission result itself. Either would change the signatures that current callers use or add a new component to the support library setup. Both are much heavier than a library of static helpers needs. A forwarding method keeps every existing call site compiling and behaving as it does now: pickImage and captureImage still request with the same codes and still launch nothing on that path. Activities that already retry by hand keep working, and they can switch to forwarding when convenient.

The magic numbers are part of the same problem. Callers compare against 1, 2, 4 and 5 that are only written down in a comment. I will add public constants with exactly those values and use them in the four places that now write the literals. The values do not change, so onActivityResult code in the activities that compares against literals still matches. That matters because the codes form a small protocol between this class and its callers.

The pending capture lives in two static fields, a File and a Uri. I store no Activity, so nothing leaks past a configuration change. The fields are cleared as soon as they are used. openCamera clears them too, because any camera launch, whether forwarded or done by hand after the grant, consumes the pending capture. Without that, a later forwarded code 4 could reopen an old capture. captureImage records the pending values only on the branch where it requests the permission. On the other two branches it goes straight into openCamera, which clears them anyway.

Process death is the edge case that shapes the return value. Between the permission dialog and its result, Android may kill and restore the app, and then the static fields are null. In that case the forwarding method cannot open the camera, because it has nothing to point it at. Rather than claim the request, it returns false. An activity that still keeps its own fields can then fall back to calling openCamera itself. For the gallery there is no such problem, since nothing needs to be remembered.

Denial needs a decision too. If the grant results are empty, which happens when the request is interrupted, or if any entry is not PERMISSION_GRANTED, I treat it as refused. The method then launches nothing, clears the pending capture and still returns true, because the code was the picker's own. I add no toast here. Callers decide how to explain a refusal, just as they do today, and a new user-facing string would be a choice the activities may not want.

I also check isActivityAlive before launching on the continuation path. The existing helper already guards pickImage against a finishing activity, and a permission result can arrive after the user has backed out. In that case the method launches nothing rather than starting an activity from one that is going away. pickImage keeps its "choose picture err" toast for its own up-front check. I do not copy the toast into the continuation, because there the user did not just tap anything.

Take an example on API 23+ where CAMERA is not granted and an activity calls captureImage(this, coverFile, cameraUri). Under the present lines, requestPermissions is called with code 4 and nothing else happens. If the activity does nothing in onRequestPermissionsResult, the user grants the permission and is left on the same screen. Under the new lines the same call also records coverFile and cameraUri. If the activity forwards code 4 with a single PERMISSION_GRANTED result, the camera intent starts with EXTRA_OUTPUT set to cameraUri and request code 1. The pending fields are cleared and the method returns true.

A second example is code 5 with a denied result. The new method returns true and does not call openGallery. A forwarded code 3, which does not belong to the picker, returns false and touches nothing, including a capture that is still pending.

The comments need mending. The class header says the caller must retry after the grant. That is still one way to do it, but it is no longer the only one, so I will name the forwarding route there. The comments inside pickImage and captureImage say the gallery or camera opens only when the caller retries. They will now say that the result can be forwarded and that the picker then opens the gallery or camera itself. The Chinese doc-comment style of the public methods carries over to the new constants and the new entry point.

One caveat should appear in the doc of the forwarding method. An activity must either forward the result or retry by hand, not both. Doing both would launch the camera twice. The first launch clears the pending capture, so a second forward is harmless, but a manual openCamera after forwarding is not.

A test should pin down a few things. A forwarded CAMERA grant after captureImage launches the camera with the original URI and request code 1. A forwarded storage grant opens the gallery with code 2. Denied or empty grant results launch nothing and still return true. An unrelated request code returns false. After process death, which a test can simulate by calling the method with no pending capture, code 4 returns false. The constants must keep the values 1, 2, 4 and 5.

@@ -3,7 +3,9 @@
  * coming back to that activity's onActivityResult. Gallery results use request code 2 and camera
  * results use request code 1; uCrop uses its own code. On API 23 and above, pickImage and
  * captureImage first check the runtime permission. If the permission is missing, they request it
- * with code 5 or 4 and launch nothing, so the caller must retry after the grant. createOutputUri
+ * with code 5 or 4 and launch nothing. After the grant the caller either retries itself or
+ * forwards the permission result to onRequestPermissionsResult here, which then opens the gallery
+ * or the camera with the file and URI given to captureImage. createOutputUri
  * prepares the file and URI that captureImage and openCamera hand to the camera, so it is called
  * before them.
  */
@@ -31,6 +33,19 @@
 
 public class ImagePicker {
 
+    /** 相机拍照结果的请求码 */
+    public static final int REQUEST_CAPTURE_IMAGE = 1;
+    /** 图库选图结果的请求码 */
+    public static final int REQUEST_PICK_IMAGE = 2;
+    /** 相机权限申请的请求码 */
+    public static final int REQUEST_CAMERA_PERMISSION = 4;
+    /** 存储权限申请的请求码 */
+    public static final int REQUEST_STORAGE_PERMISSION = 5;
+
+    // The file and URI of a capture that waits for the camera permission; cleared once used.
+    private static File pendingCaptureFile;
+    private static Uri pendingCaptureUri;
+
     /**
      * 启动图库
      * @param activity
@@ -50,8 +65,9 @@
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // The grant result comes to the activity's onRequestPermissionsResult with code 5; the
-            // gallery is not opened on this path.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
+            // gallery is not opened on this path. Forwarding that result to onRequestPermissionsResult
+            // here opens the gallery once the permission is granted.
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
         } else {
             openGallery(activity);
         }
@@ -62,11 +78,66 @@
         chooseImageIntent.setType("image/*");
 
         // The picked image's URI comes back in the result Intent's data under request code 2.
-        activity.startActivityForResult(chooseImageIntent, 2);
+        activity.startActivityForResult(chooseImageIntent, REQUEST_PICK_IMAGE);
     }
 
     private static boolean isActivityAlive(Activity activity) {
         return !activity.isFinishing();
+    }
+
+    /**
+     * 处理权限申请结果，授权后继续打开图库或相机
+     * The activity either forwards its permission result here or retries by hand, never both.
+     * @param activity
+     * @param requestCode 权限申请的请求码
+     * @param grantResults 授权结果
+     * @return 请求码属于图片选择且已处理时返回true
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
+        if (requestCode != REQUEST_STORAGE_PERMISSION && requestCode != REQUEST_CAMERA_PERMISSION) {
+            return false;
+        }
+
+        boolean granted = isGranted(grantResults);
+
+        if (requestCode == REQUEST_STORAGE_PERMISSION) {
+            if (granted && isActivityAlive(activity)) {
+                openGallery(activity);
+            }
+            return true;
+        }
+
+        File captureFile = pendingCaptureFile;
+        Uri captureUri = pendingCaptureUri;
+        clearPendingCapture();
+        if (captureFile == null || captureUri == null) {
+            // Nothing is pending, for example after the process was restarted, so the caller has
+            // to start the capture again itself.
+            return false;
+        }
+
+        if (granted && isActivityAlive(activity)) {
+            openCamera(activity, captureFile, captureUri);
+        }
+        return true;
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        // An interrupted request delivers no results and counts as refused.
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void clearPendingCapture() {
+        pendingCaptureFile = null;
+        pendingCaptureUri = null;
     }
 
     /**
@@ -110,8 +181,11 @@
 
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Uses request code 4; as with the gallery, the camera opens only when the caller
-            // retries after the grant.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 4);
+            // retries after the grant or forwards the result to onRequestPermissionsResult here,
+            // which reuses the file and URI remembered below.
+            pendingCaptureFile = avatarFile;
+            pendingCaptureUri = outputUri;
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
         } else {
             openCamera(activity, avatarFile, outputUri);
         }
@@ -141,12 +215,15 @@
     }
 
     public static void openCamera(Activity activity, File avatarFile, Uri outputUri) {
+        // Any camera launch consumes a capture that waited for the permission.
+        clearPendingCapture();
+
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
         // With EXTRA_OUTPUT set, the camera writes the full image to outputUri instead of
         // returning a thumbnail.
         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-        activity.startActivityForResult(cameraIntent, 1);
+        activity.startActivityForResult(cameraIntent, REQUEST_CAPTURE_IMAGE);
     }
 
 }
